Buying a chapter can silently change the reader's auto-unlock preference. If the wallet cannot be fetched, the switch shows off, and a confirmed purchase then saves "off" over whatever was stored. A switch the reader has moved is also reset whenever an unlock reads the wallet.

The stored preference should change only when the reader actually chose a different value. That choice should survive further unlock attempts and be saved when the chapter unlocks, whether at the first request or on confirmation. Screens should also be able to tell when the switch is only showing a default.

The trouble starts with one Boolean doing two jobs. `_autoUnlock` begins as `false`, `unlock` writes the wallet's value into it, and the public setter of `autoUnlock` writes into it as well. Once a value is in there, nothing says whether it came from the server, from the reader or from the initial default. The saving step in `confirmUnlock` cannot tell either, so it sends `autoUnlock` back after every successful confirmation.

The worst result follows from the wallet branch. When `fetchWallet` gives anything other than `Success`, the `else -> Unit` arm leaves the field as it was, which on a first attempt means `false`. The purchase itself can still go through, and the confirmation then calls `saveAutoUnlockPreference(false)`. A reader whose stored preference is on loses it without touching the switch, because of one failed read that shows nowhere.

Take that case with values. The stored preference is `true`, the wallet fetch fails, the reader moves nothing and confirms. Today `_autoUnlock` is `false` and `false` is saved. With the two sources held apart, the saved value is `null` and the choice is `null`, so the save step returns at once and the stored `true` stays put.

The second fault is the reverse: the reader's intent gets lost. Say the wallet holds `false`, the reader turns the switch on, and `unlock` runs again, perhaps after an error. The wallet branch assigns `false` over the reader's `true`, the switch jumps back, and a later confirmation saves `false`. The same happens if the switch moves while the first fetch is still running. With a separate choice, the wallet only refreshes the saved side, the getter keeps returning `true`, and confirmation sends `true`.

So I keep two nullable states: `_savedAutoUnlock` for what the server is known to hold, and `_chosenAutoUnlock` for what the reader asked for and has not yet had saved. `null` means unknown in the first and no choice in the second. Both are Compose state, declared the same way as `result` and `errorMessage`, so whatever reads the switch still recomposes when either one moves. `autoUnlock` keeps its name, type and setter, and its getter takes the choice first, then the saved value, then `false`.

A smaller remedy would be to skip the save whenever the wallet fetch failed. That protects the stored value, but it also throws away a deliberate choice made after such a failure, and it does nothing for the switch being reset by the next wallet read. Another option is to refuse to unlock until the wallet loads. That would make a purchase depend on a preference read that it tolerates losing today, which is a poor trade. Separating the sources settles both faults without blocking anything.

Falling back to `false` for display is still reasonable, but a screen should be able to tell that this is a guess. `isAutoUnlockKnown` is true once either state holds a value. A dialog can use it to dim the switch or explain it. Existing readers of `autoUnlock` need not look at it, and they get the same `false` on a fresh instance as they do now.

The save rule moves into a single private function, `saveAutoUnlockChoice`. Without a choice it does nothing. With a choice equal to the saved value it makes no request and simply drops the choice, since the server already agrees. Otherwise it sends the choice. When the saved value is `null`, any choice differs from it, so an explicit off made after a failed wallet fetch still goes out, which is right because the reader asked for it.

The first step needs the same call. `unlock` passes its response to `handleResponse`, which can run `onSuccess` straight away, yet only `confirmUnlock` saves anything today. That hardly matters while `unlock` overwrites the field with the wallet's value anyway. Once a choice survives the wallet read, a chapter that unlocks on the first request would leave that choice unsent. Calling the save under the same success-and-unlocked condition in both places closes that gap. It means `unlock` can make one more request than before, but only when there is a differing choice to send.

Order matters here. In `confirmUnlock` the save runs before `handleResponse`, so `pendingState` is already set by the time `onSuccess` fires, and I keep that order and use it in `unlock` too. A failed save still posts the same message and still lets the purchase finish, because the function returns normally after an `ErrorResult`. The choice stays in place after a failure, so the switch keeps showing what the reader asked for instead of falling back to the older value.

The switch can also move while the save request is in flight. If the function cleared the choice blindly afterwards, the newer value would vanish. It therefore clears the choice only if it still equals the value just sent, and otherwise goes round again with the new one. Each pass either fails and returns, or records the sent value as saved, and the loop ends as soon as no choice is left. A reader who flips on and then off during the request ends up with off stored.

For callers, the entry points keep their signatures. `WalletLoader` passes `unlock` a lambda that sets its state to true, and that lambda still runs on an unlocked result, after any save. The difference a caller can notice is that a value assigned to `autoUnlock` before `unlock` now outlives the wallet read. If some code assigns it merely to initialise the switch, that assignment would count as a choice. The setter is probably bound to the switch itself, but this still has to be checked.

One consequence deserves saying plainly: a choice made and then abandoned stays with the instance, where today the next successful wallet read would wipe it. Since the class is built for one `bookId` and `chapterIndex`, that memory probably ends with the chapter's purchase screen. Nothing is sent unless the chapter really unlocks, so an abandoned choice never reaches the server by itself. I prefer that to a switch that forgets what it was told between two attempts.

Tests should pin the calls made to the preference endpoint, not just the switch. With a failing wallet and an untouched switch, a confirmed purchase must make no save. With the wallet at `false` and a choice of `true`, a second `unlock` must leave `autoUnlock` at `true`, and confirmation must save `true` exactly once. A choice equal to the wallet's value must save nothing. A first-step unlock with a differing choice must save before `onSuccess`, and a failed save must post the message, keep the choice and still run the callback. Last, flipping the switch during a suspended save should leave the final position stored.

@@ -4,7 +4,8 @@
  * errors and loading flags are Compose state, so readers recompose when they change. Both calls
  * share isLoading as a guard against overlapping requests, and handleResponse is the single place
  * that records results and errors. The request id is kept between calls and replaced whenever a
- * new quote arrives.
+ * new quote arrives. The auto-unlock preference read from the wallet is held apart from the
+ * reader's own choice, and only a choice that differs from it is sent back.
  */
 package app.commerce
 
@@ -29,12 +30,32 @@
         set(value) { _isLoading = value }
     var result: UnlockResult? by mutableStateOf(null)
     var errorMessage: String? by mutableStateOf(null)
+    /**
+     * What the auto-unlock switch shows: the reader's choice while one waits to be saved, then the
+     * value read from the wallet, then off. Setting it records a choice, which later wallet reads
+     * do not replace.
+     */
     var autoUnlock: Boolean
-        get() = _autoUnlock
-        set(value) { _autoUnlock = value }
+        get() = _chosenAutoUnlock ?: _savedAutoUnlock ?: false
+        set(value) { _chosenAutoUnlock = value }
+    /**
+     * False while autoUnlock shows only the default, because no wallet has loaded and the reader
+     * has not chosen either.
+     */
+    val isAutoUnlockKnown: Boolean
+        get() = _chosenAutoUnlock != null || _savedAutoUnlock != null
 
     private var _isLoading by mutableStateOf(false)
-    private var _autoUnlock by mutableStateOf(false)
+    /**
+     * The preference as the server is known to hold it, from the last wallet read or successful
+     * save. Null until one of them has happened.
+     */
+    private var _savedAutoUnlock: Boolean? by mutableStateOf(null)
+    /**
+     * The value the reader asked for and that has not been saved yet. Null when there is nothing
+     * to save.
+     */
+    private var _chosenAutoUnlock: Boolean? by mutableStateOf(null)
     /**
      * Sent with every unlock call and kept across retries, it changes only when a quote arrives or
      * a confirm first follows one.
@@ -49,26 +70,39 @@
     /** Whether an unlock or confirm is running (ActionCallback checks it before starting one). */
     fun isBusy(): Boolean = isLoading
 
+    /**
+     * Reads the wallet's auto-unlock preference, then asks for the chapter. If the chapter unlocks
+     * without a confirm, a waiting auto-unlock choice is saved here.
+     */
     suspend fun unlock(onSuccess: () -> Unit) {
         // A call made while another is loading returns without doing anything.
         if (isLoading) return
         isLoading = true
         try {
             val api = repository.announcements
-            // A failed wallet fetch leaves autoUnlock at its previous value.
+            // A failed wallet fetch leaves the saved value as it was, unknown if none has loaded.
+            // Neither outcome touches a choice the reader has made.
             when (val walletResult = api.fetchWallet()) {
-                is Success -> autoUnlock = walletResult.value.autoUnlock
+                is Success -> _savedAutoUnlock = walletResult.value.autoUnlock
                 else -> Unit
             }
             // The fourth argument is true here and false in confirmUnlock, which also adds the
             // expected price.
             val response = api.unlockChapter(UnlockRequest(bookId, chapterIndex, requestId, true, null, 0x10))
+            // No confirm follows an immediate unlock, so this is the last chance to save a choice.
+            if (response is Success && response.value.isUnlocked()) {
+                saveAutoUnlockChoice()
+            }
             handleResponse(response, onSuccess)
         } finally {
             isLoading = false
         }
     }
 
+    /**
+     * Accepts the quoted price and asks for the chapter again. A waiting auto-unlock choice is
+     * saved once the chapter is unlocked.
+     */
     suspend fun confirmUnlock(onSuccess: () -> Unit) {
         if (isLoading) return
         val quote = result ?: return
@@ -100,17 +134,36 @@
                     primary
                 }
             }
-            // The preference is saved only after a successful unlock; a failed save posts a
-            // message to pendingState but still lets onSuccess run.
+            // A choice is saved only after a successful unlock; a failed save still lets
+            // onSuccess run.
             if (response is Success && response.value.isUnlocked()) {
-                val saveResult = api.saveAutoUnlockPreference(autoUnlock)
-                if (saveResult is ErrorResult) {
-                    repository.pendingState.value = "章节已解锁，自动解锁偏好保存失败，请在设置中重试"
-                }
+                saveAutoUnlockChoice()
             }
             handleResponse(response, onSuccess)
         } finally {
             isLoading = false
+        }
+    }
+
+    /**
+     * Sends the reader's waiting choice, or nothing when there is none or the server already holds
+     * that value. A failed save keeps the choice and posts a message to pendingState.
+     */
+    private suspend fun saveAutoUnlockChoice() {
+        while (true) {
+            val choice = _chosenAutoUnlock ?: return
+            if (choice != _savedAutoUnlock) {
+                val saveResult = repository.announcements.saveAutoUnlockPreference(choice)
+                if (saveResult is ErrorResult) {
+                    repository.pendingState.value = "章节已解锁，自动解锁偏好保存失败，请在设置中重试"
+                    return
+                }
+                _savedAutoUnlock = choice
+            }
+            // The switch may have moved while the save ran; a newer choice goes round again.
+            if (_chosenAutoUnlock == choice) {
+                _chosenAutoUnlock = null
+            }
         }
     }
 
